The goal picker always opens on the first category tab (学习), and callers cannot ask for a different one. A screen that already knows which kind of goal the user is after, such as sport, has no way to open the picker on that tab. The user lands on 学习 and has to switch tabs by hand.

Callers should be able to name a starting category when they open the picker. The matching tab should then be shown and highlighted. If no category is given, or the name is unknown, the picker should open on the first tab exactly as it does now.

The activity builds its pager in iniView. It sets the adapter, ties the TabLayout to the ViewPager with setupWithViewPager, and then calls iniTabView to style the tabs. iniTabView hard-codes the highlight: the tab where i == 0 gets the main_bg_ drawable and white text, and every other tab gets a white background and black text. Nothing in onCreate looks at the launching intent. Whoever opens the picker therefore always gets tab 0 (学习), and today's callers simply start the activity with a bare intent.

What I want is a way for a caller to say "open on this category". The natural vocabulary is already in the class. The titles array defines the tab order, and getItem tags each fragment with target_category set to titles[position]. So the caller should name the category by its title string, not by a position. A position would silently point at the wrong list if the tab order ever changed. The titles javadoc already warns that several methods depend on that order, so a name is the safer contract.

I will add a public key constant, EXTRA_INITIAL_CATEGORY, with the value "initial_category". I will also add a static start(Context, String) helper that builds the intent and puts the extra only when the category is non-null. I deliberately do not reuse the "target_category" key. That key belongs to the fragment arguments bundle, and mixing intent extras with fragment argument keys would make it unclear which side reads what. The existing callers only do startActivity(new Intent(..., TargetSelectActivity.class)). They pass no extra, so they keep getting tab 0.

Resolution happens in onCreate, right after registering for events and before iniView, because iniView and iniTabView need the index. A private resolveInitialTab(Intent) reads the string extra and compares it against titles with equals. It returns the matching index, and returns 0 for a null intent, a missing extra, or an unknown name. Falling back to 0 rather than failing keeps the picker usable if a caller passes a stale or misspelled category. The result is stored in a new int field, initialTab, which defaults to 0.

In iniView, after setupWithViewPager, I call viewPager.setCurrentItem(initialTab, false) before iniTabView. There is no smooth scroll because this is the opening state, not a user action. The pager's page-change listener installed by setupWithViewPager moves the TabLayout selection to the same tab. Our own OnTabSelectedListener is attached only after iniTabView, so this initial move does not reach setStatus. That means no target_type analytics event is logged just for opening the screen, which matches today's behaviour where the first tab is never logged until the user selects it. I will reword the comment about attaching the listener so it talks about the starting tab rather than "the first tab".

iniTabView then highlights i == initialTab instead of i == 0. Its javadoc currently describes tab 0 as the highlighted one, so I will reword it to say the starting tab is highlighted and give both examples. The titles javadoc lists the methods that index by tab order, and the initial-category lookup now joins that list, so I will mend it too. setStatus needs no change. It already walks all tabs and highlights only the selected position, so later selections override the initial styling correctly.

One ordering concern is initData running after iniView. The existing comment says this works because the adapter reads the category lists only in getItem. Calling setCurrentItem before the first layout probably defers populating the pages, as setAdapter does, so getItem should still run after initData has filled the lists. This still has to be checked on a device by opening on a non-zero tab and confirming its list is not empty.

Take an example with start(context, "运动"). The intent carries initial_category = 运动, and resolveInitialTab finds it at index 3. The pager opens on position 3, so getItem(3) supplies a fragment carrying sportTargetBeans under the key 运动. Tab 3 gets main_bg_ and white text, while tabs 0, 1, 2 and 4 are white with black text. Under the present lines the extra would be ignored and the user would see 学习 with the study list.

For a second example, take start(context, "阅读"), where the name matches no entry in titles. resolveInitialTab returns 0 and the screen looks exactly as it does today. The same is true for a plain intent with no extra, which is what both current callers send. Passing null to start omits the extra entirely, with the same result.

A test should pin down several things. Each of the five titles should resolve to its own index, and a missing, null or unknown value should resolve to 0. After launch with 工作, tab 4 should be both the pager's current item and the only highlighted tab. No target_type event should fire on launch, but selecting another tab afterwards should still log it once. On rotation the pager probably restores its own saved position after onCreate, which would go through the listener and setStatus as it does today. That path is worth a quick manual check but needs no extra handling here.

@@ -48,9 +48,19 @@
     /**
      * Tab order is defined here: indexes 0 to 4 are study, health, life, sport and work. getCount,
      * getPageTitle, iniTabView, setStatus and getItem all index by this order, so adding or moving
-     * a category means updating each of them.
+     * a category means updating each of them, as does the initial-category lookup in
+     * resolveInitialTab.
      */
     public String[] titles = new String[]{"学习", "健康", "生活", "运动", "工作"};
+    /**
+     * Intent extra naming the category tab to open on; its value must be one of titles.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Tab position shown and highlighted when the picker opens; 0 unless the intent names another
+     * category.
+     */
+    int initialTab = 0;
     /**
      * One preset list per category, declared in a different order from titles, so getItem maps
      * each tab position to its list explicitly; position 3, for example, uses sportTargetBeans.
@@ -76,6 +86,8 @@
         // Paired with AllEvent.TargetUpdate.unregister in onDestroy; onEvent below is the
         // subscriber method.
         AllEvent.TargetUpdate.register(this);
+        // Must be resolved before iniView, which selects and styles this tab.
+        initialTab = resolveInitialTab(getIntent());
         // Views and the adapter come first and initData runs afterwards, which works because the
         // adapter reads the category lists only inside getItem, not in its constructor.
         iniView();
@@ -156,11 +168,14 @@
         // 将TabLayout与ViewPager关联
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested category; the tab selection follows the pager before the listener
+        // below is attached, so this does not log a category event.
+        viewPager.setCurrentItem(initialTab, false);
         // Must run after setupWithViewPager, which creates the tabs from getCount and
         // getPageTitle; called earlier, getTabCount would be 0 and no tab would be styled.
         iniTabView();
-        // Attached after the initial styling, so the first tab's look comes from iniTabView and no
-        // category event is logged until a tab is selected or reselected.
+        // Attached after the initial styling, so the starting tab's look comes from iniTabView and
+        // no category event is logged until a tab is selected or reselected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,8 +196,9 @@
 
     /**
      * Replaces each tab's default view with an inflated tab_item_select_target layout labelled
-     * from titles[i], so the tab count must not exceed titles.length. With 5 tabs, tab 0 gets the
-     * main_bg_ drawable and white text, and tabs 1 to 4 get a white background and black text.
+     * from titles[i], so the tab count must not exceed titles.length. The tab at initialTab gets
+     * the main_bg_ drawable and white text, and the others get a white background and black text;
+     * with no category requested that is tab 0, and with 运动 requested it is tab 3.
      */
     private void iniTabView() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -190,7 +206,7 @@
             TextView tv = tabView.findViewById(R.id.tv);
             tv.setText(titles[i]);
             tabLayout.getTabAt(i).setCustomView(tabView);
-            if (i == 0) {
+            if (i == initialTab) {
                 // setBackground(Drawable) exists only from API level 16, hence the version guard
                 // around each restyle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -207,6 +223,38 @@
     }
 
     /**
+     * Opens the picker on the given category tab. category should be one of titles; null or any
+     * other value opens on the first tab.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, TargetSelectActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_INITIAL_CATEGORY, category);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_CATEGORY extra to its position in titles, falling back to 0 when the
+     * extra is missing or names no known category.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String category = intent.getStringExtra(EXTRA_INITIAL_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks all tabs rather than only the changed pair, so exactly one tab ends up highlighted. If
      * tab 2 is selected, tab 2 gets main_bg_ with white text, and tabs 0, 1, 3 and 4 go back to
      * white with black text.
